The knowledge screen keeps its six tabs and six pages in separate places: a list of tab view ids and, further down, a separate run of page fragments. They only line up because both happen to be written in the same order, and a comment asks maintainers to keep them that way. Adding, removing or reordering a tab means touching two spots, and a slip silently pairs a tab with the wrong page or leaves a tab with no page. Each tab should be declared once, together with its page, with no change to what the screen shows or how it behaves.

Today onCreateView builds the tab row from a local `ids` array: it loops over it, looks up each TextView, gives it a click listener that pages to the loop index, and appends it to mTabs. Much later it clears mFragments and adds six fragments one by one. The adapter's getItem returns mFragments.get(position), and a tap on tab i calls setCurrentItem(i). So the whole screen depends on index i meaning the same thing in `ids`, mTabs and mFragments, and nothing but a comment on the mTabs field enforces that.

The weakness is that the pairing is spread across two unrelated blocks with the width calculation wedged between them. If someone adds a seventh fragment but forgets the id, getCount becomes 7 while there are 6 tabs: paging to the last page calls selectTab(6), which colours no tab, and the underline slides to mTabWidth * 6, which on a 1080 px screen is 1080 px, right off the edge. If the two lists are reordered differently, "热销" opens the news page with no error at all. mTabWidth is also derived from `ids.length`, not from the number of pages, which is a third source of truth for the same count.

What I want is one statement per tab that names both the tab's view id and its page. I'll introduce a private helper that takes the inflated view, the tab id and the fragment, finds the TextView, wires the click listener, and appends the tab to mTabs and the fragment to mFragments in the same call. The click index is taken as mTabs.size() just before the append, so it is exactly the index under which both the tab and the page are stored. onCreateView then becomes six calls, each reading like a row of a table.

I considered keeping two arrays but declaring them next to each other, say an id array and a Fragment array, and looping over both. That still lets their lengths differ and still relies on visual alignment, so it only moves the problem. A table of fragment classes instantiated by reflection would pair them too, but it trades plain constructors for newInstance and its checked exceptions, which is far heavier than this screen needs. A small helper called once per tab keeps the plain `new RecommendFragment()` style the file already uses.

Both lists still have to be emptied before they are refilled, because they are fields that outlive the view and onCreateView can run again when the view is recreated. So mTabs.clear() and mFragments.clear() move together to just before the six calls, and the existing comment explaining why now sits over both. The later standalone mFragments.clear() and its six add calls go away, as does the `ids` array and the loop.

The width becomes dm.widthPixels / mTabs.size(). With six tabs on a 1080 px screen this still gives 180 px, the same as 1080 / ids.length did, so the underline keeps its width and the translate offsets in onPageSelected are unchanged: moving from tab 1 to tab 4 still animates from 180 to 720 px. The difference is only that adding or removing a tab through the helper keeps the width, the tab count and the page count in step automatically.

Ordering within onCreateView matters a little. mViewPager is assigned before the helper calls, and in any case the listener reads the field only when clicked, so captured listeners behave as before. The adapter is still created after the lists are filled, and setCurrentItem(0) and selectTab(0) still follow, so tab 0 starts coloured and currPosition starting at 0 still matches the underline's resting place.

The comment on the mTabs field currently says to keep three collections in the same order, including the ids array that no longer exists; it has to say instead that mTabs and mFragments are filled together by the helper, so the order of the calls is the order of the pages. The comment inside the old loop about copying into a final local moves into the helper in an adjusted form, since the index now comes from the list size, not from a loop counter.

Nothing outside the class changes. The constructor stays public and argument-free, which is how the main activity creates the fragment, and the adapter and page change listener keep their shapes. The set of tabs, their order, their colours, the 300 ms animation and the fill-after behaviour all stay as they are.

A test worth having would inflate the fragment and check that mTabs and mFragments both have six entries, that clicking each tab selects the page whose fragment class matches that tab (tab 2 shows a NewsFragment, tab 5 a SpecialFragment), and that the underline width equals the screen width divided by six. A second check after recreating the view should confirm the lists still hold six entries, not twelve.

@@ -32,8 +32,8 @@
 	private ViewPager mViewPager;
 	private ImageView mBottomLine;
 	/**
-	 * Index i here pairs with index i in mFragments and in the ids array; keep the three in the
-	 * same order.
+	 * Index i here pairs with index i in mFragments. Both are filled together by addTab, so the
+	 * order in which the tabs are added is the order of the pages.
 	 */
 	private List<TextView> mTabs = new ArrayList<TextView>();
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -53,35 +53,20 @@
 		View view = inflater.inflate(R.layout.fragment_knowledge, container, false);
 		mViewPager = (ViewPager) view.findViewById(R.id.vp_fragment_knowledge);
 		mBottomLine = (ImageView) view.findViewById(R.id.iv_fragment_knowledge_bottom_line);
-		int[] ids = { R.id.tv_news_recommend, R.id.tv_news_hot, R.id.tv_news_news,
-				R.id.tv_news_video, R.id.tv_news_illness, R.id.tv_news_special };
 		// These lists are fields and outlive the view, and onCreateView runs again whenever the
 		// view is recreated, so they are emptied first to avoid duplicates.
 		mTabs.clear();
-		for (int i = 0; i < ids.length; i++) {
-			TextView tab = (TextView) view.findViewById(ids[i]);
-			// Copied into a final local so each anonymous listener captures its own tab index.
-			final int index = i;
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(index);
-				}
-			});
-			mTabs.add(tab);
-		}
+		mFragments.clear();
+		addTab(view, R.id.tv_news_recommend, new RecommendFragment());
+		addTab(view, R.id.tv_news_hot, new HotFragment());
+		addTab(view, R.id.tv_news_news, new NewsFragment());
+		addTab(view, R.id.tv_news_video, new VideoFragment());
+		addTab(view, R.id.tv_news_illness, new IllnessFragment());
+		addTab(view, R.id.tv_news_special, new SpecialFragment());
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		mTabWidth = dm.widthPixels / ids.length;
+		mTabWidth = dm.widthPixels / mTabs.size();
 		mBottomLine.getLayoutParams().width = mTabWidth;
-
-		mFragments.clear();
-		mFragments.add(new RecommendFragment());
-		mFragments.add(new HotFragment());
-		mFragments.add(new NewsFragment());
-		mFragments.add(new VideoFragment());
-		mFragments.add(new IllnessFragment());
-		mFragments.add(new SpecialFragment());
 
 		// support-v4 r7 has no child fragment manager: the pages live in the activity's manager.
 		mViewPager.setAdapter(new KnowledgePagerAdapter(getActivity().getSupportFragmentManager()));
@@ -91,6 +76,25 @@
 		// starting at 0.
 		selectTab(0);
 		return view;
+	}
+
+	/**
+	 * Binds the tab with the given id to the page shown for it. The tab and the page land at the
+	 * same index in mTabs and mFragments, and tapping the tab pages to that index.
+	 */
+	private void addTab(View view, int tabId, Fragment page) {
+		TextView tab = (TextView) view.findViewById(tabId);
+		// Taken before the add, as a final local, so each anonymous listener captures its own
+		// tab index.
+		final int index = mTabs.size();
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(index);
+			}
+		});
+		mTabs.add(tab);
+		mFragments.add(page);
 	}
 
 	/** 选中的页签标题变色 **/
